When the order list comes back with a broken order, such as a main order with no number, an amount that is negative or not a number, or a null entry in the sub-order or goods arrays, nothing in the order data says so. The fault shows up later inside the list adapters as a crash or an odd row, with no clue which order caused it. Each level of an order should be checkable as a whole. The failure message should name the main order, the supplier sub-order and the goods line involved, plus the bad field and its value.

The class is a three-level holder for the mall order list. A `DataBean` is one main order. It holds a list of `OrderListBean`, one per supplier, and each of those holds a list of `GoodsListBean` lines. Every field is private and has only a getter, so whatever the JSON parser fills in is what the screens get. The order list and search screens request the list straight into `MallOrderListData.DataBean` and pass the elements on to three adapters, one for each level.

Right now the class has no view of whether what it holds makes sense. If the server sends a main order without `main_order_no`, the field stays null. If a sub-order array contains a JSON `null`, the parser probably puts a null element into `orderList` or `goodList`. If an amount or count is negative, it is kept as is. Nothing fails at parse time. The first failure happens wherever an adapter touches the value: a NullPointerException when binding a null sub-order, or a row that shows a negative price. By then the trace points into adapter code and says nothing about which of the many orders on the page was bad.

The comment on `orderList` already puts the null-list case on the callers. That case is legitimate, because an order with no sub-orders has no list, and I leave it alone. A null element inside a list that does exist is different. It is never a valid sub-order or goods line, and no comment covers it.

What I want is one call on a `DataBean` that walks the whole order and throws on the first value that cannot be shown, with a message that reads like a path. I use `IllegalStateException`, which needs no import and matches the situation: the object is in a state the screens cannot use. The entry point is a public `validate()` on `DataBean`. `OrderListBean` and `GoodsListBean` each get a `validate(String where)`, where `where` is the path prefix built by the level above, so every message begins with the main order and the positions leading to the fault.

I considered two other routes. One is to keep the getters as they are and have each adapter check its own values. That spreads the same checks over three adapters, and the goods adapter does not know which main order it belongs to, so its messages could not name it. The other is to make the getters throw or fall back to defaults. That would change what existing callers get today, for example a `getOrderList()` that returns null for an order with no sub-orders, and I must not change that. A separate, explicit check leaves every getter exactly as it is, and every line that uses this class compiles and behaves as before.

Here is what each level counts as invalid. On the main order, `main_order_no` must be present and not blank. The three amounts, `order_amt`, `order_money` and `actual_amt`, must be finite and not negative. On a sub-order, `sum_good_count` must be finite and not negative. On a goods line, `goods_count` must be finite and not negative. A null element in `orderList` or `goodList` is reported as a null entry at its position. A null list is accepted at both levels, because the existing comment says a missing list is a valid case.

I leave `surplusTime` out on purpose. It is described as a payment deadline timestamp, but the name suggests remaining time, and a value below zero could simply mean an overdue order. Checking it would risk rejecting real data. Status codes stay unchecked for the same reason: the comment lists 0 to 5 followed by "...", so the set is open, and no bound can be drawn from these lines. `special_msg` and `goods_img` can legitimately be empty, so they are not checked either.

The non-negative check is shared by all three levels. I put it in one private static helper on `DataBean`, `checkNonNegative(where, field, value)`. Nested classes can reach private static members of the enclosing class, so `OrderListBean` and `GoodsListBean` call it directly and every message has the same wording: the field name, "must be a finite, non-negative number but was", and then the value. Using `Double.isNaN` and `Double.isInfinite` from the standard library covers the non-finite cases. A plain `value < 0` comparison would let NaN through, because every comparison with NaN is false.

The context string needs care when the very thing being reported is a missing order number. A private `describe()` on `DataBean` returns "main order " plus the number when it is present. Otherwise it falls back to `order_code` ("main order with code ..."), and if both are missing it returns "main order without number". The missing-number error is therefore still readable, and if a code is present it tells the reader which order to look at. Sub-orders add "sub-order #n", and when a company name exists it follows in parentheses, since that is what a person would look for on screen. Goods lines add "goods line #n". Positions are counted from 1 so they match what a person counts in the list.

Two examples. Take main order "M001" whose `actual_amt` arrives as -5. Today the bean keeps -5.0 and the adapter shows it. With the new check, `validate()` throws "main order M001: actual_amt must be a finite, non-negative number but was -5.0". Now take the same order with valid amounts and a first sub-order from company "A" whose `goodList` is [valid line, null]. Today the second element is null, and the goods adapter probably fails with a NullPointerException while binding. With the check, the message is "main order M001, sub-order #1 (A), goods line #2: entry is null".

The checks run in field order within each level: the number first, then the amounts, then the sub-orders in list order, and within each sub-order the count first and then its goods lines. Only the first problem is reported. That keeps the method simple, and it is enough to find the order. Collecting every problem would need a result type that no caller needs yet.

Three comments need updating so they stay true. The file header says only getters are declared and every level is read as received. That is still true of the data, but it should also mention that a check exists. The `orderList` comment gets one sentence saying a null list is fine while null entries are reported. The `GoodsListBean` description, "only an image and a count", gets a note that a bad count is reported.

Nothing calls the new methods yet, so the screens behave exactly as before until a caller chooses to validate in `onResult`. That decision, including whether to skip a bad order or show an error, belongs to the screens and is not part of this change.

A test should build beans by parsing JSON with the same parser the app probably uses. It should confirm that a well-formed order with a null `orderList` passes. It should check that a blank `main_order_no` with an `order_code` produces the code-based prefix, and that `Double.NaN` and negative amounts are rejected while zero passes. It should pin down the exact message text for a null goods entry, including the 1-based positions and the company name in parentheses, and check that a sub-order without a company name leaves the parentheses out.

@@ -2,7 +2,10 @@
  * Holds the mall order data in three levels: a main order (DataBean) holds one sub-order per
  * supplier (OrderListBean), and each sub-order holds its goods lines (GoodsListBean). Status codes
  * exist both on the main order and on each sub-order, so a screen can show them separately. Only
- * getters are declared, so every level is read as received.
+ * getters are declared, so every level is read as received; each level also offers a check that
+ * throws an IllegalStateException naming the main order, sub-order and goods line of the first
+ * value that cannot be shown (a missing order number, a negative or non-finite amount or count,
+ * or a null entry in a list).
  */
 package cn.bl.mobile.buyhoostore.ui.mall.bean;
 
@@ -31,7 +34,7 @@
         private String service_phone;
         /**
          * Null when the order has no sub-orders in the response; callers must check before
-         * iterating.
+         * iterating. A null list passes validate(), a null entry inside the list does not.
          */
         private List<OrderListBean> orderList;
 
@@ -73,6 +76,48 @@
 
         public List<OrderListBean> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * Checks the parsed order and throws an IllegalStateException whose message names the
+         * main order and, where it applies, the sub-order and goods line holding the bad value.
+         */
+        public void validate() {
+            String where = describe();
+            if (main_order_no == null || main_order_no.trim().isEmpty()) {
+                throw new IllegalStateException(where + ": main_order_no is missing");
+            }
+            checkNonNegative(where, "order_amt", order_amt);
+            checkNonNegative(where, "order_money", order_money);
+            checkNonNegative(where, "actual_amt", actual_amt);
+            if (orderList == null) {
+                return;
+            }
+            for (int i = 0; i < orderList.size(); i++) {
+                OrderListBean item = orderList.get(i);
+                String itemWhere = where + ", sub-order #" + (i + 1);
+                if (item == null) {
+                    throw new IllegalStateException(itemWhere + ": entry is null");
+                }
+                item.validate(itemWhere);
+            }
+        }
+
+        private String describe() {
+            if (main_order_no != null && !main_order_no.trim().isEmpty()) {
+                return "main order " + main_order_no;
+            }
+            if (order_code != null && !order_code.trim().isEmpty()) {
+                return "main order with code " + order_code;
+            }
+            return "main order without number";
+        }
+
+        private static void checkNonNegative(String where, String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalStateException(where + ": " + field
+                        + " must be a finite, non-negative number but was " + value);
+            }
         }
 
         //供货商子订单
@@ -122,7 +167,29 @@
             }
 
             /**
-             * One goods line in a sub-order, with only an image and a count.
+             * Checks this sub-order; where names the main order and the position of this
+             * sub-order and starts every message. A null goodList passes, a null entry does not.
+             */
+            public void validate(String where) {
+                String context = company_name == null || company_name.trim().isEmpty()
+                        ? where : where + " (" + company_name + ")";
+                checkNonNegative(context, "sum_good_count", sum_good_count);
+                if (goodList == null) {
+                    return;
+                }
+                for (int i = 0; i < goodList.size(); i++) {
+                    GoodsListBean goods = goodList.get(i);
+                    String goodsWhere = context + ", goods line #" + (i + 1);
+                    if (goods == null) {
+                        throw new IllegalStateException(goodsWhere + ": entry is null");
+                    }
+                    goods.validate(goodsWhere);
+                }
+            }
+
+            /**
+             * One goods line in a sub-order, with only an image and a count. A count that is
+             * negative or not finite is reported by validate(String).
              */
             public static class GoodsListBean {
                 private String goods_img;
@@ -135,6 +202,14 @@
                 public double getGoods_count() {
                     return goods_count;
                 }
+
+                /**
+                 * Checks this goods line; where names the main order, sub-order and line
+                 * position and starts the message.
+                 */
+                public void validate(String where) {
+                    checkNonNegative(where, "goods_count", goods_count);
+                }
             }
         }
     }
